Asking for a screen id that does not exist quietly opens the home screen. Ids 8, 9, 31 and 48 are unused. The bounds -1 and 50 are not screens either, and nor is any value beyond them. Today getActivity answers all of these with the HomeActivity class name and raises no error. A typo or a bad state-table entry therefore shows up as an unexpected jump to home, not as a bug.

Unassigned ids should be refused loudly. Code should also have a simple way to ask whether an id is a real screen. SELRIVIA_ACTIVITY and MCQ_ACTIVITY are declared ids with no screen of their own, and they should keep landing on home as they do now.

Today getActivity is a single switch with a default branch that returns the HomeActivity name under AppConfig.UIPACKAGE. The comment on that default already admits the problem. getActivity(9) and getActivity(50) both produce the same string as HOME_ACTIVITY at 11, so a wrong id opens the home screen and raises no error.

The header says ids lie between MINUITYPE at -1 and MAXUITYPE at 50, with gaps at 8, 9, 31 and 48. Nothing in the class enforces that. A gap id, either bound, a negative number or something like 1000 all go through the same default. The result is indistinguishable from a deliberate request for home.

The cause is that the default does two jobs. It is the fallback for two declared ids that have no case of their own, SELRIVIA_ACTIVITY at 5 and MCQ_ACTIVITY at 23. It is also the catch-all for values that name no screen at all. The javadoc on getActivity lumps these together: "SELRIVIA_ACTIVITY, MCQ_ACTIVITY and unknown values". I want to separate them. The first group keeps its current behaviour. The second should fail at the point where the id is turned into a class name.

I also want a public way to ask whether an int is an assigned screen id, so callers can check before navigating. I'll add a static isUIType(int). It returns false for anything at or below MINUITYPE, at or above MAXUITYPE, or in a gap, and true for every declared screen constant. getActivity then checks it before the switch and throws IllegalArgumentException with a message that includes the offending id and both bounds. The exception is unchecked, so the signature stays the same and nothing that calls getActivity needs to change to compile.

The code suggests an obvious shortcut: hard-code the four gaps in a second switch and treat everything else in range as valid. It is short, but it silently goes wrong when a maintainer fills 48 or raises MAXUITYPE, which the comment above MEPRO_DASHBOARD explicitly invites. A gap list is only correct while nobody touches the numbering.

I prefer an explicit private array of every assigned constant, ASSIGNED_UITYPES, checked by a linear scan. Its failure mode is loud. If someone adds a screen id and forgets the array, getActivity throws for that id on first use, which is far easier to notice than a wrong screen. I'll extend the comment above MEPRO_DASHBOARD to say that a new id must be listed there too. With 46 entries, a linear scan in a navigation call costs nothing worth measuring.

The range check in isUIType excludes both bounds: id <= MINUITYPE and id >= MAXUITYPE return false. That matches the header's wording that ids lie between the two bounds. It also matches how the bounds seem to be used: the state machine iterates i from 0 while i < UITypes.MAXUITYPE, which treats 50 as exclusive. MINUITYPE at -1 reads as a sentinel rather than a screen.

The check is partly redundant with the array, since no entry lies outside the bounds. I still keep it, because it keeps the bounds meaningful even if someone ever puts a wrong value into the array.

There is one behavioural change a caller will notice, and it is the point of the task. getActivity(-1), getActivity(8), getActivity(9), getActivity(31), getActivity(48), getActivity(50) and anything outside that range now throw instead of returning the HomeActivity name. Whether -1 is ever passed as a real target still has to be checked in the state machine. It probably only appears as a "no state" marker, but if some path does rely on -1 meaning home, it will surface immediately rather than hiding.

Every id the state table currently routes to is a declared constant, for example COURSE_CODE_ACTIVITY, SCENARIO_ACTIVITY, HOME_ACTIVITY and LOGIN_ACTIVITY. All of these are in the array, so their results are unchanged. That includes the APP_TYPE and theme-flag branches for login, registration, scenario, about-us and B2C landing. The guard runs before the switch and leaves every case body alone.

SELRIVIA_ACTIVITY and MCQ_ACTIVITY are in the array, pass the guard, and still fall into the default, so they keep returning the HomeActivity name. The state table uses MCQ_ACTIVITY as a source row, and since an activity may well ask for its own name through getActivity, rejecting it would be a regression. Once the guard is in place, those two are the only ids that can reach the default. I'll rewrite that comment accordingly, because "a wrong id opens the home screen and raises no error" becomes false.

Three other comments need the same care. The file header gains a sentence that the bounds and gaps are not screens, that isUIType reports assignment, and that getActivity rejects the rest. The notes on the 8-and-9 gap and on 31 say that getActivity does not accept them. The getActivity javadoc stops listing unknown values among the HomeActivity fallbacks and states the exception.

Concretely, getActivity(9) today returns UIPACKAGE + ".HomeActivity". Afterwards it throws IllegalArgumentException with "Unknown UI type id: 9 (expected an assigned id between -1 and 50)". getActivity(23), which is MCQ_ACTIVITY, returns UIPACKAGE + ".HomeActivity" both before and after. getActivity(41) still returns Activity_WileyHome when isWileyTheme is set and Activity_B2CLanding otherwise.

A test should pin down several things. isUIType must be true for every declared screen constant from SPLASH_ACTIVITY through MEPRO_DASHBOARD. It must be false for -1, 8, 9, 31, 48, 50, a large positive value and Integer.MIN_VALUE. getActivity must throw for each of those false cases and must return the HomeActivity name for SELRIVIA_ACTIVITY and MCQ_ACTIVITY. A sweep over 0 to MAXUITYPE - 1 that compares isUIType against a reflective scan of the public static int fields, excluding the two bounds, would catch an id added without being listed in the array.

@@ -2,7 +2,9 @@
  * Assigns int ids to screens, and getActivity maps each id to a class name string under
  * AppConfig.UIPACKAGE. Several cases branch on ReleaseConstant's APP_TYPE or theme flags, so the
  * same id can yield different screen names depending on those settings. Ids are unique but leave
- * gaps at 8, 9, 31 and 48, and they lie between MINUITYPE at -1 and MAXUITYPE at 50.
+ * gaps at 8, 9, 31 and 48, and they lie between MINUITYPE at -1 and MAXUITYPE at 50. Neither
+ * bound nor any gap is a screen: isUIType reports whether an id is assigned, and getActivity
+ * rejects any id that is not.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -23,7 +25,7 @@
     public static final int SETTINGS_ACTIVITY = 7;
     /**
      * HOME_ACTIVITY takes 11 while CATLOG_ACTIVITY below takes 10, so declaration order is not
-     * numeric order; 8 and 9 are unused.
+     * numeric order; 8 and 9 are unused and are not accepted by getActivity.
      */
     public static final int HOME_ACTIVITY = 11;
 
@@ -53,8 +55,9 @@
     public static final int LANGUAGE_ACTIVITY = 29;
 	public static final int PROFILE_ACTIVITY = 30;
     /**
-     * 31 is unused. COURSE_CODE_ACTIVITY and WEBINAR_ACTIVITY equal UIEventTypes.COURSECODE and
-     * WEBINAR, but from ABOUTUS_ACTIVITY at 34 onward the two sets no longer line up.
+     * 31 is unused and getActivity rejects it. COURSE_CODE_ACTIVITY and WEBINAR_ACTIVITY equal
+     * UIEventTypes.COURSECODE and WEBINAR, but from ABOUTUS_ACTIVITY at 34 onward the two sets no
+     * longer line up.
      */
     public static final int COURSE_CODE_ACTIVITY = 32;
     public static final int WEBINAR_ACTIVITY = 33;
@@ -75,17 +78,58 @@
     public static final int RESOURCE_ACTIVITY = 47;
     /**
      * The last id is 49 and 48 is unused, so a new screen can take 48 without moving MAXUITYPE, or
-     * take 50 if MAXUITYPE is raised to 51.
+     * take 50 if MAXUITYPE is raised to 51. Either way the new id must also be listed in
+     * ASSIGNED_UITYPES, or getActivity rejects it.
      */
     public static final int MEPRO_DASHBOARD = 49;
     public static final int MAXUITYPE = 50;
 
+    /**
+     * Every id declared above except the two bounds. Gaps are left out, so they are not screens.
+     */
+    private static final int[] ASSIGNED_UITYPES = {
+            SPLASH_ACTIVITY, LOGIN_ACTIVITY, HONOR_ACTIVITY, DASHBOARD_ACTIVITY, MODULE_ACTIVITY,
+            SELRIVIA_ACTIVITY, INSTRUCTION_ACTIVITY, SETTINGS_ACTIVITY, CATLOG_ACTIVITY,
+            HOME_ACTIVITY, SCENARIO_ACTIVITY, VIDEOVIEW_ACTIVITY, CAMERA_ACTIVITY,
+            ASSISTEDPRACTICE_ACTIVITY, VOCABULARY_ACTIVITY, VOCAB_PRACTICE_ACTIVITY,
+            ASSIMENT_ACTIVITY, CONV_PRACTICE_ACTIVITY, PRACTICE_RESULT_ACTIVITY,
+            VIEW_CONVERSATION_ACTIVITY, UPDATE_SCORE_ACTIVITY, MCQ_ACTIVITY, VIDEO_ACTIVITY,
+            REGISTRATION_ACTIVITY, MCQ_DASHBOARD_ACTIVITY, MCQ_CATALOG_ACTIVITY,
+            MCQ_PRACTICE_ACTIVITY, LANGUAGE_ACTIVITY, PROFILE_ACTIVITY, COURSE_CODE_ACTIVITY,
+            WEBINAR_ACTIVITY, ABOUTUS_ACTIVITY, FEEDBACK_ACTIVITY, GAME_ACtivity,
+            BEC_HOME_ACtivity, ASSISMENT_SCORE, SPEED_READING, VR_ACTIVITY, B2C_LANDING_ACTIVITY,
+            FORGOT_PASSWORD, BEC_CATEGORY, OTP_ACTIVITY, ACCOUNT_ACTIVITY, WILEY_HOME,
+            RESOURCE_ACTIVITY, MEPRO_DASHBOARD
+    };
+
+    /**
+     * Reports whether id is one of the screen ids declared above. The bounds MINUITYPE and
+     * MAXUITYPE, the gaps 8, 9, 31 and 48, and any value outside the bounds give false.
+     */
+    public static boolean isUIType(int id){
+        if(id <= MINUITYPE || id >= MAXUITYPE)
+            return false;
+        for (int assigned : ASSIGNED_UITYPES){
+            if(assigned == id)
+                return true;
+        }
+        return false;
+    }
+
 	/**
-	 * Maps a screen id to a fully qualified class name under AppConfig.UIPACKAGE. Any id without a
-	 * case, including SELRIVIA_ACTIVITY, MCQ_ACTIVITY and unknown values, falls through to
-	 * HomeActivity.
+	 * Maps a screen id to a fully qualified class name under AppConfig.UIPACKAGE. An id that is not
+	 * assigned (a bound, a gap or any value outside the bounds) throws IllegalArgumentException
+	 * instead of opening a screen. The assigned ids without a case, SELRIVIA_ACTIVITY and
+	 * MCQ_ACTIVITY, still fall through to HomeActivity.
 	 */
 	public static String getActivity(int activity_id){
+
+        // Reject ids that name no screen before the switch, so the default branch below is only
+        // reached by assigned ids.
+        if(!isUIType(activity_id)){
+            throw new IllegalArgumentException("Unknown UI type id: " + activity_id
+                    + " (expected an assigned id between " + MINUITYPE + " and " + MAXUITYPE + ")");
+        }
 
         // Every case returns directly, so no break is needed; a case body that did not return
         // would fall into the next label.
@@ -232,9 +276,9 @@
             case OTP_ACTIVITY:
                 return AppConfig.UIPACKAGE+".Activity_OTP";
 
-            // For example, getActivity(9) and getActivity(50) both yield the name ending
-            // .HomeActivity, the same as HOME_ACTIVITY at 11, so a wrong id opens the home screen
-            // and raises no error.
+            // Only SELRIVIA_ACTIVITY at 5 and MCQ_ACTIVITY at 23 reach this branch, since ids that
+            // name no screen, such as 9 or 50, are rejected before the switch. Both still yield
+            // the name ending .HomeActivity, the same as HOME_ACTIVITY at 11.
             default:
                 return AppConfig.UIPACKAGE+".HomeActivity";
         }
